Adding a leaf and adding a branch in the tree builder each carry their own copy of the same steps: record the value as markable, wrap it in a node, attach it under the current node. A change to how nodes are added has to be made twice, and a miss would make leaves and branches behave differently. Selection toggling is also harder to follow than it needs to be, since it looks the value up and then removes it separately. Please get rid of this repetition. The resulting trees, the markable values and the selection results must stay exactly as they are.

addLeaf and addBranch do nearly the same work. Each one puts the value into markedObjects when markable is true, builds a DefaultMutableTreeNode around it and adds that node to currentNode. The only real difference is the last statement of addBranch, which moves currentNode to the new node. Everything else is a copy with the local variable called leaf in one place and branch in the other, so the one fact that separates the two methods is buried under lines that do not matter to it.

The cost is mostly in later changes. The link between a markable value and its node rests on both methods doing the same thing. The renderer asks the marked set and the selection about a node's user object, so a value that went into the tree through one path with different bookkeeping would probably be drawn or toggled differently from its neighbours. One shared place for adding a node removes that risk, and addBranch then says plainly that it adds a node and descends into it.

I want a private addNode that takes the value and the markable flag, does the three shared steps and returns the new node. addLeaf calls it and ignores the result; addBranch assigns the result to currentNode. The alternative the code suggests is to have addBranch call addLeaf and then dig the new node out as the last child of currentNode. That saves a method, but it makes a branch look like a special leaf and depends on child order, so returning the node is cleaner. A boolean parameter for descending would only move the difference between the two methods into a flag.

The order of steps inside addNode has to match what is there now. The comment in moveToParent says that climbing above the root leaves the cursor null and that the next add throws NullPointerException. With the marking done first and the attach afterwards, that still holds: a markable value is recorded, the node is created, and the call on the null cursor throws. In addBranch the assignment happens only after addNode returns, so a failed add leaves the cursor where it was, as today.

toggleSelection has a smaller version of the same problem. It calls selection.contains(value), then selection.remove(value), and then checks liveMode inside that block. Set.remove already reports whether the value was present, so the lookup and the removal can be one call whose result is kept as wasSelected. The early exit then becomes a single condition, wasSelected && liveMode, and the add follows for every other case.

It is tempting to go further and skip the removal when live mode is off, because the value ends up selected anyway. I am leaving that alone. The set comes from the caller, and in one that keeps insertion order, removing and adding back moves the value to the end; skipping it would change that. The comment there should still explain the difference between the modes, and also say what the result of remove is used for.

Take a marked value "a" with "a" already in the selection. Today, in live mode, contains is true, "a" is removed and the method returns, leaving the selection empty; afterwards remove returns true, the condition holds and the selection is empty too. Outside live mode, both forms remove "a" and add it back, so the selection holds "a". If the selection starts empty, remove returns false and "a" is added in either mode, just as the present lines do when contains is false.

A test should pin both halves. For building, add a markable branch "b", a leaf "c" that is not markable, climb back and add a leaf "d": "c" should sit under "b", "d" beside "b", and only "b" should be marked. For toggling, the four combinations of selected or not and live or not are enough, plus a value that was never marked, which must leave the selection untouched. The public method signatures stay the same, so callers need no change.

@@ -36,29 +36,31 @@
      * Adds a leaf node under the current node.
      */
     public void addLeaf(Object value, boolean markable) {
-        if (markable) {
-            markedObjects.add(value);
-        }
-        DefaultMutableTreeNode leaf =
-                new DefaultMutableTreeNode(value);
-        currentNode.add(leaf);
+        addNode(value, markable);
     }
     /**
      * Adds a branch node under the current node and makes it the current node.
      */
     public void addBranch(Object value, boolean markable) {
-        if (markable) {
-            markedObjects.add(value);
-        }
-        DefaultMutableTreeNode branch =
-                new DefaultMutableTreeNode(value);
-        currentNode.add(branch);
-        currentNode = branch;
+        currentNode = addNode(value, markable);
     }
     public void moveToParent() {
         // At the root the parent is null, so the cursor becomes null and the next add throws
         // NullPointerException.
         currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+    }
+    /**
+     * Adds a node under the current node without moving the cursor, and returns the new node.
+     * A markable value is also recorded as one whose selection may be toggled.
+     */
+    private DefaultMutableTreeNode addNode(Object value, boolean markable) {
+        if (markable) {
+            markedObjects.add(value);
+        }
+        DefaultMutableTreeNode node =
+                new DefaultMutableTreeNode(value);
+        currentNode.add(node);
+        return node;
     }
 
     // =========================
@@ -70,12 +72,11 @@
         if (!markedObjects.contains(value)) {
             return;
         }
-        // Only live mode makes this a true toggle; otherwise a selected value is removed and then
-        // added back, so it stays selected.
-        if (selection.contains(value)) {
-            selection.remove(value);
-            if(liveMode)
-                return;
+        // remove() tells whether the value was selected. Only live mode makes this a true toggle;
+        // otherwise a selected value is removed and then added back, so it stays selected.
+        boolean wasSelected = selection.remove(value);
+        if (wasSelected && liveMode) {
+            return;
         }
         selection.add(value);
     }
